When a copy/move progress update is rejected because required data is missing, the model only answers true or false. The handler cannot tell which of the three keys (`directory`, `objectName`, `fileInfo`) was absent. It would help to report the missing key's name so rejected updates can be diagnosed against the incoming JSON.

Today `hasRequiredData` folds three null checks into one negated OR. It returns false as soon as any of `directory`, `objectName` or `fileInfo` is null. That is enough to drop the update, but it throws away which field failed. The handler checks `hasRequiredData()` both before and after reading the parsed response, so the reason for a rejection is lost at the point where it would be most useful. The JSON key names exist only as literals inside the three `@SerializedName` annotations.

I want a query that returns the JSON key of the first missing field, or null when everything is present. I will then express `hasRequiredData` in terms of it, so the two can never disagree. To make the returned names exactly the keys Gson reads, I will hoist the three key strings into public constants and use them in the annotations. Annotation values accept compile-time constants, so the wire names stay `directory`, `objectName` and `fileInfo` and nothing about the protocol changes.

I considered returning a list of all missing fields. The existing comment already notes there is no list here and that one null is enough to reject, so reporting the first missing key in declaration order is enough and keeps the result a plain string. Parcel handling is untouched: `writeToParcel` and `CREATOR` keep their order. A null `fileInfo` that survives the round trip will now be reported as `fileInfo` rather than just failing.

Examples. With directory "/a", objectName "copy" and fileInfo null, `hasRequiredData` returns false now and still returns false afterwards, and the new query returns "fileInfo". With all three null, `hasRequiredData` is false both before and after, and the query returns "directory" because directory is checked first. With all three set, `hasRequiredData` stays true and the query returns null. A test should cover each single-null case, the all-null ordering, and that Gson still fills the fields from the same keys.

@@ -18,22 +18,27 @@
  */
 public class CopyOrMoveFileRunningResponse implements Parcelable {
 
+    // JSON keys of the required fields, also reported by getMissingRequiredField.
+    public static final String KEY_DIRECTORY = "directory";
+    public static final String KEY_OBJECT_NAME = "objectName";
+    public static final String KEY_FILE_INFO = "fileInfo";
+
     /**
      * 파일 이동/복사 작업 대상 디렉토리
      */
-    @SerializedName("directory")
+    @SerializedName(KEY_DIRECTORY)
     private String directory;
 
     /**
      * 작업 이름
      */
-    @SerializedName("objectName")
+    @SerializedName(KEY_OBJECT_NAME)
     private String objectName;
 
     /**
      * 현재 처리 중인 파일 정보
      */
-    @SerializedName("fileInfo")
+    @SerializedName(KEY_FILE_INFO)
     private FileInfo fileInfo;
 
     public String getDirectory() {
@@ -54,8 +59,27 @@
      * @return true if the response contains required data. Otherwise, false.
      */
     public boolean hasRequiredData() {
+        return getMissingRequiredField() == null;
+    }
+
+    /**
+     * Finds the first required field that the response lacks.
+     *
+     * @return the JSON key of the first missing field, checked in the order directory, objectName,
+     * fileInfo, or null if the response contains required data.
+     */
+    public String getMissingRequiredField() {
         // There is no list here, so a single null field is enough to reject the update.
-        return !(this.directory == null || this.objectName == null || this.fileInfo == null);
+        if (this.directory == null) {
+            return KEY_DIRECTORY;
+        }
+        if (this.objectName == null) {
+            return KEY_OBJECT_NAME;
+        }
+        if (this.fileInfo == null) {
+            return KEY_FILE_INFO;
+        }
+        return null;
     }
 
     public void setDirectory(String directory) {
